The call screen repeats itself where its rules should stand once. Its setup writes out all six call options in full, so the few values that differ are buried among those every option shares. The screen adds its consumer to the shared call list in two places, only one of which checks that it is not there already. Four incoming-call views are hidden one statement at a time. Please tidy this so that shared values and the registration rule each live in one place. The options, their order and what the user sees must stay the same.

The largest source of noise is the block that builds the call options. Six local values, from `addCall` to `keypadCall`, each call `CallOptionsModel` with nine positional arguments, and a list then names all six again. Two of those arguments never vary: every option passes "main" sixth and 1 last. The two booleans hardly vary either. The first is true for everything but add, and the second is false for everything but mute.

That shape hides the interesting facts. To see that mute is special, a reader has to compare the eighth argument across six calls, two of which are laid out one argument per line and four of which are packed. The present comments point out both exceptions because the code itself doesn't show them. A seventh option would mean copying a neighbour and hoping that the right boolean gets flipped.

I therefore want the common values stated once and only the exceptions spelled out. A small private function, `mainCallOption`, takes the key, the two labels and the two icons, and supplies "main" and 1 itself. The two booleans become parameters with the usual values as defaults, so add says `firstFlag = false`, mute says `secondFlag = true`, and the other four say nothing about either.

The names `firstFlag` and `secondFlag` are deliberately plain. The calls show positions and values but not what the model does with them. The first probably has to do with whether an option toggles, yet I don't want a guess to become a parameter name that later readers trust. The existing comments already speak of a first and a second flag, so the names match the vocabulary in use.

The list itself moves to a private `callOptions()`, placed just before `keypadKeys()`, which already has the same form: a function whose body is a `listOf`. Setup then hands `callOptions()` to `replaceItems`, and someone reading the setup sees one step instead of six definitions. I considered leaving the locals where they are and only shortening each constructor call, but each name would still exist solely to be repeated in the list a moment later.

Hold makes a good check of equivalence. Today it is built from "hold", "Hold", "Unhold", `ic_hold_call`, `ic_pause_call`, "main", true, false, 1. Through the helper, the first five are passed in the same order, "main" and 1 are fixed, and the defaults give true and false, so the constructor receives the same nine values. Add receives false and false because it overrides the first flag. Mute receives true and true because it overrides the second.

Some oddities in the data have to survive. Add uses `ic_add_call` for both icons and carries "Block Call" as its alternate label, bluetooth has the same text for both labels, and mute is keyed "mic" and pairs "Mute" with "UnMute". Some of these may be worth revisiting, but they are visible behaviour, so a tidy-up leaves them alone. The order stays add, hold, bluetooth, speaker, mic, keypad, and the models are still constructed in that order.

The second repetition is the registration of `callConsumer`. Setup adds it to `CallStates.allCalls` unconditionally, while `onNewIntent` adds it only if it is missing. Both mean the same thing, that this screen's consumer should be in the list once, but only one of them says so. Moving the guarded form into `registerCallConsumer()` and calling it from both places makes the rule explicit, and it can sit next to the removal in `onDestroy`, which is its natural counterpart.

For the normal path the guard changes nothing. If the shared list does not hold this consumer when setup runs, the present code takes it from zero entries to one and so does the new code. A relaunch then finds it there and leaves the count at one in both versions. The only difference would come if setup met a consumer that was already registered: today there would be two entries, and afterwards there is one. The consumer belongs to the screen instance, so I don't expect that to arise. It does rest on `CallStateConsumer` not defining equality in some broader way, which is probably so and quick to check.

The position of the registration matters more than its form. The comment there says it happens before the primary call is replayed, so that later changes reach the screen too. I keep the call exactly where the add is now, ahead of `showOngoingCallView()` and the `getPrimaryCall()` step. The replay goes on using its own new `CallStateConsumer`. Reusing the registered one looks tempting, but if that class keeps state between calls the result could differ, and this work isn't the place to find out.

The third repetition is smaller. `showOngoingCallView` sets `visibility` to `View.GONE` on `callReject`, `callRejectRippleAvatar`, `callAccept` and `callAceptRippleAvatar` in four separate statements. Listing the four views and applying the one assignment to each makes it clear that they form a group. I give the list the explicit element type `View`, since the four may well be different widget classes and only the common property is needed. A named helper for a single use would add more than it saves.

The function remains public under the same name, because `CallAnswerActions` and `CallStateConsumer` both call `showOngoingCallView()` on the activity. It still hides the same views in the same order before making `ongoingContentCard` visible. The misspelt `callAceptRippleAvatar` comes from the binding and has to stay as it is.

I did look at giving `keypadKeys()` the same treatment and decided against it. Its entries differ in number, key code and letters, so nearly everything in an entry is real data and what repeats is mostly a null and the `getString` calls. A helper there would save a little typing without bringing any hidden exception to light, which is what justifies the one for the options.

A test for this should pin the option list as data: six entries, in order, with every constructor value compared, and add and mute checked specifically for their differing flags. For registration, it should create the screen, deliver a new intent, and expect exactly one entry for the consumer, then none after destruction. A last check can call `showOngoingCallView()` and assert that the four incoming-call views are gone and the ongoing card is visible.

@@ -85,60 +85,7 @@
         binding.callOptionList.adapter = callOptionAdapter
         binding.dialPadList.adapter = dialPadAdapter
 
-        // Each option gets a key string, a label and an alternate label, two icons, then "main",
-        // two flags and 1; add is the only option whose first flag is false.
-        val addCall = CallOptionsModel(
-            "add", "Add Call", "Block Call", R.drawable.ic_add_call,
-            R.drawable.ic_add_call, "main", false, false, 1
-        )
-
-        val pauseCall = CallOptionsModel(
-            "hold", "Hold", "Unhold", R.drawable.ic_hold_call,
-            R.drawable.ic_pause_call, "main", true, false, 1
-        )
-
-        val bluetoothCall = CallOptionsModel(
-            "bluetooth",
-            "Bluetooth",
-            "Bluetooth",
-            R.drawable.ic_bluetooth_call,
-            R.drawable.ic_bluetooth_call_disable,
-            "main",
-            true,
-            false,
-            1
-        )
-
-        val speakerCall = CallOptionsModel(
-            "speaker",
-            "Speaker",
-            "Unmute Speaker",
-            R.drawable.ic_speaker_on,
-            R.drawable.ic_speaker_off,
-            "main",
-            true,
-            false,
-            1
-        )
-
-        // Mute is the only option whose second flag is true.
-        val micCall = CallOptionsModel(
-            "mic", "Mute", "UnMute", R.drawable.ic_mute_mic,
-            R.drawable.ic_mic_on, "main", true, true, 1
-        )
-
-        val keypadCall = CallOptionsModel(
-            "keypad", "Keypad", "Keypad", R.drawable.ic_keypad,
-            R.drawable.ic_keypad_hide, "main", true, false, 1
-        )
-
-        // List order is display order: add, hold, bluetooth, speaker, mic, keypad.
-        callOptionAdapter.replaceItems(
-            listOf(
-                addCall, pauseCall,
-                bluetoothCall, speakerCall, micCall, keypadCall
-            )
-        )
+        callOptionAdapter.replaceItems(callOptions())
 
         // Option taps go to ItemActionHandler with this activity and keypad taps to
         // DtmfActionHandler, each wrapped in ItemEventDispatcher.
@@ -154,11 +101,58 @@
         setShowOverLockScreen()
         // Registered before the primary call is replayed below, so later changes also reach this
         // screen; onDestroy removes it.
-        CallStates.allCalls.add(callConsumer)
+        registerCallConsumer()
         showOngoingCallView()
         // The call that started the screen was added before the consumer: it is shown as it stands.
         CallStates.getPrimaryCall()?.let { CallStateConsumer(this, 0).invoke(it) }
     }
+
+    /** The call options; list order is display order: add, hold, bluetooth, speaker, mic, keypad. */
+    private fun callOptions(): List<CallOptionsModel> = listOf(
+        // Add is the only option whose first flag is false.
+        mainCallOption(
+            "add", "Add Call", "Block Call",
+            R.drawable.ic_add_call, R.drawable.ic_add_call, firstFlag = false
+        ),
+        mainCallOption(
+            "hold", "Hold", "Unhold",
+            R.drawable.ic_hold_call, R.drawable.ic_pause_call
+        ),
+        mainCallOption(
+            "bluetooth", "Bluetooth", "Bluetooth",
+            R.drawable.ic_bluetooth_call, R.drawable.ic_bluetooth_call_disable
+        ),
+        mainCallOption(
+            "speaker", "Speaker", "Unmute Speaker",
+            R.drawable.ic_speaker_on, R.drawable.ic_speaker_off
+        ),
+        // Mute is the only option whose second flag is true.
+        mainCallOption(
+            "mic", "Mute", "UnMute",
+            R.drawable.ic_mute_mic, R.drawable.ic_mic_on, secondFlag = true
+        ),
+        mainCallOption(
+            "keypad", "Keypad", "Keypad",
+            R.drawable.ic_keypad, R.drawable.ic_keypad_hide
+        )
+    )
+
+    /**
+     * Builds one call option: "main" and the closing 1 are the same for all of them, and the flags
+     * default to the values that most options use.
+     */
+    private fun mainCallOption(
+        key: String,
+        label: String,
+        alternateLabel: String,
+        icon: Int,
+        alternateIcon: Int,
+        firstFlag: Boolean = true,
+        secondFlag: Boolean = false
+    ): CallOptionsModel = CallOptionsModel(
+        key, label, alternateLabel, icon,
+        alternateIcon, "main", firstFlag, secondFlag, 1
+    )
 
     /** The in-call keypad's keys: 1 to 9, *, 0 and #, each with its letters (the dial pad's keys). */
     private fun keypadKeys(): List<DialKeyItem> = listOf(
@@ -183,7 +177,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setShowOverLockScreen()
-        if (callConsumer !in CallStates.allCalls) CallStates.allCalls.add(callConsumer)
+        registerCallConsumer()
         Toast.makeText(applicationContext, "on new intent ",Toast.LENGTH_SHORT).show()
     }
 
@@ -193,6 +187,14 @@
     override fun onDestroy() {
         super.onDestroy()
         CallStates.allCalls.remove(callConsumer)
+    }
+
+    /**
+     * Adds the consumer to CallStates.allCalls unless it is there already, so that the first launch
+     * and a relaunch follow one rule; onDestroy is the counterpart.
+     */
+    private fun registerCallConsumer() {
+        if (callConsumer !in CallStates.allCalls) CallStates.allCalls.add(callConsumer)
     }
 
     /**
@@ -225,10 +227,12 @@
      * and attaches the end-call listener; binding must already be inflated.
      */
     fun showOngoingCallView() {
-        binding.callReject.visibility = View.GONE
-        binding.callRejectRippleAvatar.visibility = View.GONE
-        binding.callAccept.visibility = View.GONE
-        binding.callAceptRippleAvatar.visibility = View.GONE
+        listOf<View>(
+            binding.callReject,
+            binding.callRejectRippleAvatar,
+            binding.callAccept,
+            binding.callAceptRippleAvatar
+        ).forEach { it.visibility = View.GONE }
         binding.ongoingContentCard.visibility = View.VISIBLE
 
         val onClickActionHandler = ClickActionListener(0)
